Track replay never actually arrives at the end of the recorded route. When playback runs out, the marker freezes one step short of the final point, and the speed, rotation speed and mileage shown are those of the second-to-last point, so the total distance never appears. Further steps past the end keep pushing the reported position beyond the last index. Seeking with a negative position, or to the end, leaves the replay in a broken or stale state. Freshly loaded tracks also show the previous track's speed and mileage until the first step.

Playback should stop exactly on the last recorded point, showing that point's own readings. Positions should stay within the track, and a newly loaded track should show its own starting readings.

Today next() increments _divPos and, once it reaches _div, moves _lstPos on to the following point. The while loop then interpolates between _lstPos and _lstPos + 1. That only happens while _lstPos + 1 < _lst.size(). When the advance lands on the last index, the loop body never runs, and the method falls through to the check that returns -1. _lat, _lng, _mlat, _mlng, _speed, _tdt and _mileage all keep the values of the previous call. The previous call sat (_div - 1)/_div of the way along the final segment and read its readings from that segment's start point.

Take two kept points going from latitude 30.00 to 30.01 with _div at 5. Successive calls give 30.002, 30.004, 30.006 and 30.008. The fifth call advances _lstPos to 1, skips the loop and returns -1, with _lat still 30.008. With three points whose "mi" values are "0", "120.50" and "240.00", the mileage ends at 120.50, and the 240.00 that setPath computed is never shown. Calling next() again after that is no better. Nothing stops _divPos from counting up again, so _lstPos is pushed to 2, 3 and beyond, and pos() reports indexes past the end of _lst. The controller copies pos() into its own position, so the progress it shows runs off the end.

setPos makes this worse. It compares against _path.size() and lets negative values through unchanged, as its comment admits. A negative _lstPos reaches _lst.get(_lstPos) in the loop and throws. On an empty path it sets _lstPos to -1. Seeking to the last point and calling next() returns -1 without moving the marker at all, so the marker stays wherever it was before the seek. Finally, setPath resets position and heading but leaves _speed, _tdt and _mileage untouched. A freshly loaded track therefore shows the old track's readings until the first step.

My fix gives next() one well-defined end state. When the current point is already the last one on entry, next() places the vehicle exactly on it and returns -1 without counting steps. When an advance during the call reaches the last point, it does the same. Placing means _lstPos is the last index, _divPos is 0, _lat and _lng are that point's "t" and "g", _mlat and _mlng come from toMars, and the speed, rotation speed and mileage come from that point. _rotate is left alone, so the marker keeps the heading of the segment it drove in on. That matches what happens today when the loop is skipped.

I put the reading of "s", "u" and "mi" into one small helper and use it in three places: the interpolation loop, the end placement and setPath. The NumberFormatException fallback to 0 for "mi" then lives in one place instead of being copied. A second helper places the vehicle on a given index of _lst. next() calls it at both exits. I considered letting the loop run one extra iteration for the final point, but the loop reads _lstPos + 1 and would need its own special case. A separate placement is clearer, and it cannot touch _lst out of range, because both callers pass _lst.size() - 1 and _lst is known to be non-empty there.

For setPos, I clamp against _lst.size() rather than _path.size(). Both get one entry per kept key in setPath, so the sizes agree, but _lst is what next() and the path accessors actually index. Negative input now clamps to 0. On an empty path the result is 0 rather than -1, which keeps pos() inside the range that maxPos() describes. next() already returns 0 early on an empty list, so _lstPos is never used there. The comment above setPos states the old -1 behaviour and the pass-through of negatives, so it has to be rewritten.

In setPath, the branch that places the vehicle on the first kept point also reads that point's speed, rotation speed and mileage. The first point's "mi" was set to "0", so _mileage starts at 0 and speed comes from its "s". The empty branch zeroes the three readings along with the coordinates it already zeroes. The heading still comes from "d", and the iterator over _path.enumerator(-14) stays as it is.

Callers keep their contract. next() still returns -1 at the end, 0 for an empty list, and 1 or 0 from _setCenter otherwise. The _setCenter counting is untouched on normal advances. At the entry guard it no longer moves, because no advance happens. On a non-empty track, pos() now never exceeds maxPos() - 1. The map side reads mlat(), mlng() and rotate() after next(), and it will now draw the marker on the final point instead of short of it.

With the new lines, the 30.00 to 30.01 example gives 30.002 through 30.008 as before, then 30.01 on the fifth call, which returns -1. Every later call keeps 30.01 and -1, with pos() staying at 1. In the three-point example, the mileage ends at 240.00. Calling setPos(-3) followed by next() starts stepping from point 0 instead of throwing.

A test should pin down several things. It should check that the call returning -1 leaves lat(), mlat() and mileage() equal to the last point's values. It should check that repeated calls after the end leave pos() at maxPos() - 1. It should check that setPos clamps both a negative value and a value past the end. It should check that setPath on a new track reports that track's first speed and a mileage of 0. An empty track should still give 0 from next() and pos().

@@ -123,6 +123,7 @@
 			_lat = node.getDouble("t");
 			_lng = node.getDouble("g");
 			_rotate = node.getFloat("d");
+			readPoint(node);
 			toMars(_lat, _lng);
 			_mlat = _cmlat;
 			_mlng = _cmlng;
@@ -132,22 +133,22 @@
 			_rotate = 0;
 			_mlat = 0;
 			_mlng = 0;
-		}
-	}
-
-	/**
-	 * Positions past the end clamp to the last point, which is -1 on an empty path; negative input
-	 * passes unchanged.
+			_speed = 0;
+			_tdt = 0;
+			_mileage = 0;
+		}
+	}
+
+	/**
+	 * Positions past the end clamp to the last point and negative ones to the first; an empty
+	 * path gives 0.
 	 */
 	public static void setPos(int pos)
 	{
-		if (pos < _path.size()) {
-			_lstPos = pos;
-			_divPos = 0;
-		} else {
-			_lstPos = _path.size() - 1;
-			_divPos = 0;
-		}
+		if (pos >= _lst.size()) pos = _lst.size() - 1;
+		if (pos < 0) pos = 0;
+		_lstPos = pos;
+		_divPos = 0;
 	}
 
 	public static int pos()
@@ -256,9 +257,43 @@
 	}
 
 	/**
+	 * Copies the speed "s", rotation speed "u" and mileage "mi" of a kept point. If reading "mi"
+	 * throws NumberFormatException, the mileage shows 0.
+	 */
+	private static void readPoint(TreeNode p)
+	{
+		_speed = p.getInt("s");
+		_tdt = p.getInt("u");
+		try {
+			_mileage = p.getDouble("mi");
+		} catch (NumberFormatException ex)
+		{
+			_mileage = 0;
+		}
+	}
+
+	/**
+	 * Puts the vehicle exactly on the point at index pos of _lst and makes it the current one,
+	 * with no steps taken. _rotate keeps the heading of the segment that led there.
+	 */
+	private static void placeAt(int pos)
+	{
+		TreeNode p = _path.node(_lst.get(pos));
+		_lstPos = pos;
+		_divPos = 0;
+		_lat = p.getDouble("t");
+		_lng = p.getDouble("g");
+		readPoint(p);
+		toMars(_lat, _lng);
+		_mlat = _cmlat;
+		_mlng = _cmlng;
+	}
+
+	/**
 	 * Position is linear between points: with _div 5 and _divPos 2, going from 30.00 to 30.01
 	 * gives 30.004. Segments whose ends coincide are skipped. Returns -1 once the current point is
-	 * the last, otherwise 1 while _setCenter is 0 and 0 if not.
+	 * the last, with the vehicle placed exactly on it and kept there by later calls, otherwise 1
+	 * while _setCenter is 0 and 0 if not.
 	 */
 	public static int next()
 	{
@@ -268,6 +303,12 @@
 			_lng = 0;
 			_rotate = 0;
 			return 0;
+		}
+		if (_lstPos + 1 >= _lst.size())
+		{
+			// Already on the last point: stay on it rather than counting further steps.
+			placeAt(_lst.size() - 1);
+			return -1;
 		}
 		++_divPos;
 		if (_divPos >= _div)
@@ -293,15 +334,7 @@
 			}
 			_lat = slat + (elat - slat) * _divPos / _div;
 			_lng = slng + (elng - slng) * _divPos / _div;
-			_speed = sp.getInt("s");
-			_tdt = sp.getInt("u");
-			try {
-				// If reading "mi" throws NumberFormatException, the mileage shows 0.
-				_mileage = sp.getDouble("mi");
-			} catch (NumberFormatException ex)
-			{
-				_mileage = 0;
-			}
+			readPoint(sp);
 			toMars(_lat, _lng);
 			_mlat = _cmlat;
 			_mlng = _cmlng;
@@ -310,6 +343,8 @@
 
 		if (_lstPos + 1 >= _lst.size())
 		{
+			// The last point is reached: show it exactly, with its own readings.
+			placeAt(_lst.size() - 1);
 			return -1;
 		}
 		// Every fourth point advance wraps the counter to 0, and 1 is then returned until the next
